The permission tip's builder accepts a gravity, but the built dialog ignores it and always sits at the top of the screen. Callers should be able to choose where the tip appears, for example so it does not cover a header. Callers that choose nothing must still get the top.

The builder already has a setGravity method that stores its argument in the public gravity field and returns the builder. build() never uses that value: it assigns Gravity.TOP to the window attributes directly. The setter therefore looks like a working option and has no effect, which is worse than not offering it, because the caller gets neither an error nor the position asked for.

I will have build() pass the stored gravity to the window, and give the field a starting value of Gravity.TOP. The starting value matters because an int field without one is 0, which is Gravity.NO_GRAVITY, so simply forwarding it would take the tip away from the top for everyone who never calls the setter. I could instead keep the field at 0 and translate 0 to the top inside build(), but then an explicit NO_GRAVITY could not be told apart from no choice at all. Putting the default on the field states it once, where it is declared. Code that reads the public field on a fresh builder will now see Gravity.TOP rather than 0, which matches what the dialog does.

With new Builder(activity).build(), the window gravity is Gravity.TOP, 48, both today and afterwards. With setGravity(Gravity.BOTTOM) before build(), the window gets 48 today and will get 80. Combined flags such as Gravity.TOP | Gravity.END go through as given, since the value is not filtered. The tab activity and the permission helper both create the builder from an activity alone, so they keep the top position unless one of them also calls setGravity; that has to be checked, because such a call would start to take effect.

The comments that describe the tip as always being at the top would become false, so they have to change too, and the setter deserves a line stating its default. A test should build one dialog without a choice and one with Gravity.BOTTOM, then compare the gravity in each window's attributes with 48 and 80. Whether the dialog style's animation suits other positions is probably a matter for a look on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds a permission tip dialog from a fixed layout and pins it to the top of the screen. The
- * Builder holds the activity, and build() inflates the layout, creates the dialog with the
+ * Builds a permission tip dialog from a fixed layout and pins it to the top of the screen unless
+ * setGravity() asks for another position. The Builder holds the activity and the gravity, and
+ * build() inflates the layout, creates the dialog with the
  * bottom-tip style, sizes the content to wrap, sets the window gravity and owner activity, and
  * makes it non-cancelable. A click listener on the inflated root view dismisses the dialog and
  * reports the click for analytics; this is the only dismiss path set up here. The dialog comes
@@ -50,7 +51,10 @@
     }
 
     public static class Builder {
-        public int gravity;
+        /**
+         * Where the dialog window is placed; the top of the screen unless changed.
+         */
+        public int gravity = Gravity.TOP;
         public Activity activity;
 
         /**
@@ -75,9 +79,9 @@
 
             WindowManager.LayoutParams layoutParams =
                     tipsDialog.getWindow().getAttributes();
-            // The window is placed at the top, unlike AgreementDialog, which anchors to the
-            // bottom.
-            layoutParams.gravity = Gravity.TOP;
+            // The window is placed at the top by default, unlike AgreementDialog, which anchors
+            // to the bottom.
+            layoutParams.gravity = gravity;
             tipsDialog.getWindow().setAttributes(layoutParams);
             tipsDialog.setOwnerActivity(activity);
 
@@ -101,6 +105,10 @@
             return tipsDialog;
         }
 
+        /**
+         * Sets the window position with {@link Gravity} flags. Without this call the dialog is
+         * placed at {@link Gravity#TOP}.
+         */
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
